ViewAnimatorSet can start its animators together or run two in sequence, but it has no way to let a whole group come in one after another with a fixed small gap. Callers who want that have to work out and set a start delay on every animator themselves, and redo it whenever the group changes. Please add an opt-in gap, in milliseconds, between consecutive starts. It should add to each animator's own delay, keep a sequential pair together as one step, and give the same timing when the set runs again. Sets that don't use it must behave as today.

The start method walks the animators list, applies the shared settings to each entry and calls next.start() on it. Nothing in that loop depends on where an animator stands in the list. Every animator therefore begins after whatever start delay it already carries, and for a plain group that usually means they all begin at once.

The only ordering support is playSequentially, which sets the second animator's start delay to the first animator's duration. That is a full hand-over between two views. It does not help with the common cascade, where five rows slide in with a short gap and overlap each other. For that, a caller has to count positions and set delays by hand before adding the animators.

The set is the natural owner of this, because it already knows the order and already holds settings that apply to the group. So I add a stagger field with a setStagger method beside setDuration and setInterpolator. It follows the same convention: the value is ignored once started is true, and the method returns this for chaining. Zero is the default, and zero or a negative value means no gap, which is as forgiving as the way a duration below 0 is skipped in start.

An alternative is to compute the delay in play, at the time an animator is added. I reject that because the result would depend on whether the gap is set before or after the animators are added. The comment in playSequentially already describes that kind of trap for the shared duration. Working the offset out in start means the order of the configuration calls does not matter.

The offset has to be added to the animator's own delay rather than replace it. A caller may have given one view a deliberate extra delay, and playSequentially itself stores its gap in exactly that property. Overwriting it would make the second animator of a pair start far too early. So the new delay is getStartDelay() plus the offset.

That addition brings a problem with reuse. The header describes started as blocking configuration only until the group ends or is cancelled, so one set can run several times. If the summed delay stayed on the animator, the second run would read it back as the animator's own delay and add the offset again. With three animators and a gap of 50, the delays would be 0, 50 and 100 on the first run and 0, 100 and 200 on the second.

I avoid this by putting the own delay back immediately after the animator starts. The platform's view property animator hands its delay to the running animation inside start, so resetting the property afterwards affects only later runs. The alternative is a second list that remembers original delays, but it would go stale as soon as a caller changes a delay between runs. Reading the live value each time respects such a change.

Pairs need one more decision. If the second animator of a pair counted as a position of its own, the distance between the two halves would grow by the gap, and the hand-over that playSequentially sets up would show a pause. I treat the pair as one step instead. The set remembers the second animators in pairFollowers, and start does not advance the offset when it meets one.

Take three animators added with play, each with an own delay of 0, and a gap of 50. Today there is no way to express the gap, and the three start at 0, 0 and 0. With setStagger(50) the loop leaves the offset at 0 for the first, raises it to 50 for the second and to 100 for the third, so they start at 0, 50 and 100. A second run gives the same three values because each own delay is back at 0.

Now take a mixed set: play(a), playSequentially(b, c), play(d), where b lasts 200, c therefore carries a delay of 200, and the gap is again 50. Today the starts fall at 0, 0, 200 and 0. With the gap, a starts at 0, b at 50, c at 250 and d at 100. The distance from b to c is still 200, and d follows b by one step instead of waiting for the pair to finish, which is what a cascade should do.

The loop also tracks whether it is at the first entry, so the first one always gets an offset of 0. That matters in the odd case where the same animator is added on its own and again as the second of a pair. Membership in pairFollowers then matches it at the front of the list, and an index that started at minus one would yield a negative offset. Starting from zero and only ever adding rules that out.

When stagger is 0 or below, the offset never rises above 0 and the helper goes straight to start without reading or writing any delay. Existing callers, who never set a gap, therefore see the same calls on their animators as before. The first animator takes that same path even when a gap is set.

The listener contract should need no change. The header says the adapter reduces the per-view callbacks to one start and one end, and the end is probably decided by counting finished animators, so a later last animator simply makes the end arrive later. Cancelling while some animators still wait out their delay deserves a check, although an animator delayed by playSequentially can already be in that state today. The mismatch between a pair's delay and a shared duration, described in the playSequentially comment, also stays as it is.

A test should read the start delay in effect when each animator is started, for three plain animators and for the mixed set above, and compare it with the values I give. It should then run the set a second time and expect identical delays, and check that each animator's own delay is unchanged after start. Two more cases are worth pinning down: a negative gap leaves the delays alone, and a call to setStagger while the set is started has no effect on the next run.

@@ -3,6 +3,9 @@
  * interpolator and listener adapter to each animator and starts them all. The started flag then
  * blocks further configuration until the group ends or is cancelled. The adapter turns the many
  * per-view callbacks into a single start and a single end for the listener.
+ *
+ * An optional stagger spreads the starts out. Each step of the set then begins a fixed time after
+ * the step before it, on top of the start delay that an animator already has.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
      * -1 means unset; only a value of 0 or more overrides each animator's own duration.
      */
     private long duration = -1;
+    /**
+     * Milliseconds between the starts of neighbouring steps. A step is one animator added through
+     * play or one pair added through playSequentially. Only a value above 0 has an effect.
+     */
+    private long stagger = 0;
+    /**
+     * The second animators of the playSequentially pairs, which are in the animators list as well.
+     * They stay in the step of their first animator, so a stagger does not widen the gap in a pair.
+     */
+    private final ArrayList<ViewPropertyAnimatorCompat> pairFollowers = new ArrayList<>();
     private final NoOpViewListener listenerAdapter = new NoOpViewListener() {
         // Guard so that the listener hears only the first animator's start.
         private boolean startNotified = false;
@@ -84,12 +97,18 @@
         return this;
     }
 
+    /**
+     * Adds two animators, the second delayed by the duration of the first. For setStagger the pair
+     * counts as a single step.
+     */
     public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat viewAnimator, ViewPropertyAnimatorCompat viewAnimator2) {
         this.animators.add(viewAnimator);
         // The delay is read from the first animator now. A shared duration set later through
         // setDuration changes both durations but not this delay.
         viewAnimator2.setStartDelay(viewAnimator.getDuration());
         this.animators.add(viewAnimator2);
+        // Marked so that start gives both animators of the pair the same stagger offset.
+        this.pairFollowers.add(viewAnimator2);
         return this;
     }
 
@@ -100,6 +119,24 @@
         return this;
     }
 
+    /**
+     * Sets the time between the starts of neighbouring steps, in the order in which they were
+     * added. With a stagger of 50, three animators without a delay of their own start after 0, 50
+     * and 100 milliseconds. The offset is added to an animator's own start delay and does not
+     * replace it.
+     *
+     * The offsets are worked out in start, so this may be called before or after the animators are
+     * added. Like the other settings it is ignored while the set is started.
+     *
+     * @param j the time between two steps in milliseconds; 0 or less turns the stagger off
+     */
+    public ViewAnimatorSet setStagger(long j) {
+        if (!this.started) {
+            this.stagger = j;
+        }
+        return this;
+    }
+
     public ViewAnimatorSet setInterpolator(Interpolator interpolator) {
         if (!this.started) {
             this.interpolator = interpolator;
@@ -112,15 +149,38 @@
             this.listener = animatorListener;
         }
         return this;
+    }
+
+    /**
+     * Starts one animator with the offset added to its own start delay. The running animation keeps
+     * the delay it was started with, so the own delay is put back at once. Otherwise the offsets
+     * would pile up each time the set runs again.
+     */
+    private void startWithOffset(ViewPropertyAnimatorCompat viewAnimator, long offset) {
+        if (offset <= 0) {
+            viewAnimator.start();
+            return;
+        }
+        long ownDelay = viewAnimator.getStartDelay();
+        viewAnimator.setStartDelay(ownDelay + offset);
+        viewAnimator.start();
+        viewAnimator.setStartDelay(ownDelay);
     }
 
     public void start() {
         if (this.started) {
             return;
         }
+        long offset = 0;
+        boolean isFirst = true;
         Iterator<ViewPropertyAnimatorCompat> it = this.animators.iterator();
         while (it.hasNext()) {
             ViewPropertyAnimatorCompat next = it.next();
+            // Every animator after the first opens a new step, except the second one of a pair.
+            if (!isFirst && this.stagger > 0 && !this.pairFollowers.contains(next)) {
+                offset += this.stagger;
+            }
+            isFirst = false;
             long j = this.duration;
             if (j >= 0) {
                 next.setDuration(j);
@@ -134,7 +194,7 @@
             if (this.listener != null) {
                 next.setListener(this.listenerAdapter);
             }
-            next.start();
+            startWithOffset(next, offset);
         }
         this.started = true;
     }
